The more-menu dialog only lets callers set the favorite row from outside. The only-landlord and sort-order rows always start as "show everyone, default order", so a screen that is already filtered or sorted opens a menu that disagrees with it, and the first tap sends back the wrong flag. Callers need to be able to set both states too, with the labels and icons updated to match.

Right now the dialog keeps three flags, but only `favorited` can be changed from outside, through `setFavorited` and `setUnfavorited`. `onlyLandlord` and `ascending` change only inside `onItemClick`, on taps at positions 0 and 1. That is also where the row labels are rewritten and, for the sort row, where `iconArray` is recycled and obtained again from either `imgArr_bbs_more` or `imgArr_bbs_more_asc`. So if the activity is showing ascending order, for example after reloading or after building a new dialog, the dialog still believes `ascending` is false. It shows the label from the resource array and the default icons. A tap on row 1 then reports `ascending=true` to the listener, even though that is already the current order, and the user has to tap twice to actually change anything.

I want two public setters, `setOnlyLandlord(boolean)` and `setAscending(boolean)`, next to the favorite ones. Each sets the flag, rewrites the label and calls `adapter.notifyDataSetChanged()`. The tap handler then calls them with the negated flag. I could instead copy the label and icon logic into new methods and leave `onItemClick` as it is, but then the label texts and the recycle-and-obtain sequence would live in two places and could drift apart. Having the tap go through the same setters means the two paths cannot disagree. Like the favorite setters, the new ones do not call `clickListener`. Restoring state is not a user tap, and firing the callback would probably make the activity reload its list.

In `setAscending` I return early when the requested value equals the current flag. This avoids recycling the typed array and obtaining an identical one for nothing. It also leaves the resource label alone when a fresh dialog is told `false`. `setOnlyLandlord` has no such guard. It only writes a string, and calling it with `false` writes "只看楼主", which is probably the same text the resource array holds. The comment in `initViews` currently says the array is recycled only when the sort row swaps it. That is no longer strictly true, so it needs to say the array is recycled whenever the sort state changes, whether by a tap or through the setter. As before, index 0 and index 1 must exist in `menuItems`.

Take a fresh dialog on which the caller calls `setAscending(true)`. Row 1 then reads "正序查看" with the asc icon set, and `ascending` is true. A tap on row 1 goes through `setAscending(false)`: the label becomes "倒序查看", the default icons come back, and the listener receives `ascending=false`. Today the same tap would report `true`. For the ordinary path nothing changes. A tap on row 0 of a fresh dialog runs `setOnlyLandlord(true)`, the label becomes "看所有人", and the listener receives `onlyLandlord=true`, exactly as now.

Tests should pin down four things. After `setAscending(true)` the first tap reports `ascending=false`. Calling `setAscending` twice with the same value does not recycle the array, so later `getView` calls still resolve icons. The setters never call the listener. Tap sequences without any setter call still produce the same flags and labels as the current handler.

@@ -79,14 +79,44 @@
     private void initViews() {
         Resources resources = context.getResources();
         menuItems = resources.getStringArray(R.array.strArr_bbs_more);
-        // The typed array is kept for the dialog's life. It is recycled only when the sort row
-        // swaps it for the other icon set.
+        // The typed array is kept for the dialog's life. It is recycled only when the sort state
+        // changes, by a tap on the sort row or through setAscending, and swaps to the other icon set.
         iconArray = resources.obtainTypedArray(R.array.imgArr_bbs_more);
         listView = (ListView) findViewById(R.id.listview_more_select);
         adapter = new ListviewAdapter(context);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置是否只看楼主，不会触发点击回调
+     */
+    public void setOnlyLandlord(boolean onlyLandlord) {
+        menuItems[0] = onlyLandlord ? "看所有人" : "只看楼主";
+        this.onlyLandlord = onlyLandlord;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否正序查看，不会触发点击回调
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        // The current icon array is recycled before a new one is obtained, switching between
+        // the ascending icon set and the default set as the order flips.
+        iconArray.recycle();
+        if (ascending) {
+            menuItems[1] = "正序查看";
+            iconArray = context.getResources().obtainTypedArray(R.array.imgArr_bbs_more_asc);
+        } else {
+            menuItems[1] = "倒序查看";
+            iconArray = context.getResources().obtainTypedArray(R.array.imgArr_bbs_more);
+        }
+        this.ascending = ascending;
+        adapter.notifyDataSetChanged();
     }
 
     public void setFavorited() {
@@ -110,28 +140,10 @@
         // Each tap on row 0 flips onlyLandlord. The label becomes 看所有人 when the flag turns true
         // and returns to 只看楼主 when it turns false.
         if (position == 0) { // 只看楼主
-            if (onlyLandlord) {
-                menuItems[0] = "只看楼主";
-                onlyLandlord = false;
-            } else {
-                menuItems[0] = "看所有人";
-                onlyLandlord = true;
-            }
-            adapter.notifyDataSetChanged();
+            setOnlyLandlord(!onlyLandlord);
         } else if (position == 1) {
-            // The current icon array is recycled before a new one is obtained, switching between
-            // the ascending icon set and the default set as the order flips.
-            iconArray.recycle();
-            if (ascending) {
-                menuItems[1] = "倒序查看";
-                iconArray = context.getResources().obtainTypedArray(R.array.imgArr_bbs_more);
-                ascending = false;
-            } else {
-                menuItems[1] = "正序查看";
-                iconArray = context.getResources().obtainTypedArray(R.array.imgArr_bbs_more_asc);
-                ascending = true;
-            }
-            adapter.notifyDataSetChanged();
+            // Taps on row 1 flip the order through the same setter callers use.
+            setAscending(!ascending);
         }
         // This is called for every position, including row 2 and beyond, with the flags already
         // updated by this tap. clickListener must not be null.
